When a screen has nothing to show, showNoDataMessage displays a toast and then waits half a second for a block that does nothing. The user is left on an empty screen, and a fragment that wants to leave has to build its own timing. Let a screen ask, as part of showing this message, to be left shortly afterwards. It must leave at most once per request, never while paused, and not at all if the user has already gone from it. Screens that only show the message must behave as they do today.

showNoDataMessage reads the no_data_message string, shows it through showToast, and then posts a block to the main looper with a delay of 500 milliseconds. That block is empty, so the delay has no effect. The shape suggests that something was meant to follow the message, and leaving the screen is the natural candidate, because a screen without data has little else to offer.

A fragment that wants this today has to write the delay itself, and the easy version is wrong. A bare postDelayed that goes back after 500 milliseconds still fires if the user has pressed back in the meantime, and it may then close the screen underneath as well. The base class already has the lifecycle callbacks that are needed to cancel such a request, so I want the behaviour here and not in each subclass.

I add a Boolean parameter, leaveScreen, with false as its default. AuthLoginFragment and ResultsFiltersFragment both call showNoDataMessage without arguments, and those calls must keep compiling and keep showing only the toast. I also put @JvmOverloads on the function, so that any Java code can still use the form without arguments. I considered a lambda to run after the message, but a free action would leave each caller to decide whether it is safe after a pause. A flag with one meaning lets the base class answer that once.

For the leaving itself I call closeScreen, which probably goes through the activity's back handling, so the result should match an ordinary back press. It acts on whatever is on top at that moment. That is why the request must not outlive the period in which this fragment is the active one.

The request therefore has two parts: a flag, noDataLeavePending, which says that the screen still has to be left, and a Runnable, noDataLeave, which does it. onPause takes the Runnable off the handler but keeps the flag, and onResume starts the delay again if the flag is set. Going back while the activity is in the background risks a fragment transaction after the state has been saved, so waiting for onResume is the safer choice. onDestroyView clears the flag, because once the view is gone there is no screen left to leave.

Take a resumed screen that calls showNoDataMessage() at time 0. At present the toast appears, the empty block runs at 500 milliseconds, and the screen stays. Under the new code the toast appears, nothing is posted, and the screen stays, so the user sees no difference. With showNoDataMessage(true) the same toast appears, and closeScreen runs at 500 milliseconds.

Now suppose that the same call with true is followed by a pause at 200 milliseconds and a resume at 5000. onPause removes the Runnable, so nothing happens at 500. onResume finds the flag set and posts a fresh delay, and the screen is left at about 5500. If the user goes back at 200 milliseconds instead, onPause removes the Runnable and onDestroyView clears the flag, so no second back step follows.

Repeated requests need care too. scheduleNoDataLeave removes any Runnable already waiting before it posts a new one, so two calls with true in quick succession restart the delay and still leave once. The same step covers a subclass that makes the request in its own onResume before it calls super, where both showNoDataMessage and the base onResume would schedule. A later call without the argument does not withdraw an earlier request, and the KDoc says so. If the request comes before the fragment is resumed, isResumed is false, so only the flag is set and onResume starts the delay.

One limit remains, and I accept it. The flag lives in the fragment instance and is not written to saved state, so if the activity is recreated within the half second, the new instance does not leave by itself. The user then sees the screen again, and it will probably load and find no data once more. Saving a flag for so short a window does not seem worth the extra state.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that the call without arguments never goes back, that a request goes back exactly once after 500 milliseconds, and that two requests in a row still go back once. It should also check that a pause holds the request until the next resume, and that destroying the view drops it. The comment at the top of the class describes what onDestroyView does, so it has to mention the dropped request as well.

@@ -3,8 +3,9 @@
  * subclass's generic argument and fetched with Koin's getViewModel. The final onCreateView first
  * calls observeViewModel, which subscribes on viewLifecycleOwner, and then calls createView for
  * the layout. The observers turn loading states into the AppActivity overlay, errors into toasts,
- * and network errors into a jump to the Home tab. onDestroyView hides the overlay and clears the
- * view model's disposables.
+ * and network errors into a jump to the Home tab. A screen without data can ask to be left shortly
+ * after its message; the request waits while the screen is paused. onDestroyView hides the overlay,
+ * drops such a request and clears the view model's disposables.
  */
 package app.ui
 
@@ -42,9 +43,22 @@
 abstract class AbstractBaseFragment<T : BaseAppViewModel> : Fragment() {
     companion object {
         const val defaultFlag = 0
+
+        // Milliseconds between the "no data" toast and leaving the screen.
+        private const val noDataLeaveDelay = 500L
     }
 
     val viewModelDelegate: Lazy<RouterHolder> = inject()
+
+    private val noDataHandler = Handler(Looper.getMainLooper())
+
+    // Stays true from the request until the screen is left or its view is destroyed.
+    private var noDataLeavePending = false
+
+    private val noDataLeave = Runnable {
+        noDataLeavePending = false
+        closeScreen()
+    }
 
 
     // Resolves the view model class from the first type argument of the nearest parameterized superclass.
@@ -155,11 +169,28 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun showNoDataMessage() {
+    /**
+     * Shows the "no data" toast. With [leaveScreen] set, the screen is also left after a short
+     * delay, unless its view is destroyed first. A later call without it does not withdraw an
+     * earlier request.
+     */
+    @JvmOverloads
+    fun showNoDataMessage(leaveScreen: Boolean = false) {
         val noDataMessage = getString(R.string.no_data_message)
         showToast(noDataMessage)
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, 500)
+        if (leaveScreen) {
+            noDataLeavePending = true
+            // When the screen is not resumed, onResume starts the delay.
+            if (isResumed) {
+                scheduleNoDataLeave()
+            }
+        }
+    }
+
+    // Restarts the delay, so that repeated requests leave the screen only once.
+    private fun scheduleNoDataLeave() {
+        noDataHandler.removeCallbacks(noDataLeave)
+        noDataHandler.postDelayed(noDataLeave, noDataLeaveDelay)
     }
 
     /**
@@ -219,6 +250,19 @@
         return createView(inflater, container, viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (noDataLeavePending) {
+            scheduleNoDataLeave()
+        }
+    }
+
+    override fun onPause() {
+        // The request itself is kept, and onResume starts its delay again.
+        noDataHandler.removeCallbacks(noDataLeave)
+        super.onPause()
+    }
+
     /** The activity's progress overlay, not blocking, as the other screens post it. */
     fun showProgress() = appActivity?.postStateUpdate(true, false)
 
@@ -227,6 +271,8 @@
     override fun onDestroyView() {
         // The overlay is hidden in case the screen leaves while a load is still showing.
         appActivity?.postStateUpdate(false, false)
+        // The user has already gone from this screen, so there is nothing left to leave.
+        noDataLeavePending = false
         viewModel.clearDisposable()
         super.onDestroyView()
     }
